Choosing to chat with a member the current user has already ignored opens the conversation as if nothing were wrong, while trying to ignore that member again explains that they are already ignored. The chat entry should give the same explanation and not open the conversation, so the user understands why messaging that person makes no sense. Chats with other members should open as before.

The menu already knows about ignored members, but only on the ignore path. There, when hasBlacklistedMember returns true for the person's id, it builds a small dialog with a title carrying the person's full name, a subtitle and one gutter action, and sends no second request. The chat step has no such check: it logs "Chat Selected" and calls PairConversationDetailFragment.launchForMember(person) whatever the blacklist says. A user who has ignored someone therefore lands in a conversation with that person and gets no hint from this menu about the state they set themselves.

I want the chat step to ask the same question and answer it with the same dialog. The existing texts already describe the situation, so no new strings are needed, and the wording stays consistent between the two entries. Since two branches now need those builder calls, I move them into one private method on the class instead of copying them; the ignore branch then just calls it and shows exactly the title, subtitle and gutter it shows today. I considered letting the dialog's gutter carry on into the chat, but that would need another kind to avoid asking again, and every number without its own branch currently means the member feed. A caller may well rely on that, so I leave the kinds alone.

Take a person with id 7. If 7 is on the current user's blacklist, kind 4 opens the conversation today; afterwards it closes any loading dialog, shows the information dialog and launches nothing. If 7 is not on the blacklist, kind 4 still logs the selection and launches the conversation, and the loading dialog is not touched on that path. Kind 3 still navigates to the profile, and the fallback still shows the feed, because looking at a member is not the same as writing to them.

Two things deserve care. The chat step now depends on User.current(), which it does not use today; a chat probably always has a signed-in user behind it, but that should be checked for any entry point that can run earlier. The check also relies on the blacklist held by that user object, so a member ignored moments ago is caught only once that list has been updated, which is the same limit the ignore path has. DeferredAction also constructs this action, and since I add no parameter and no new number, that code needs no adjustment.

A test should pin down both sides of kind 4: with a blacklisted person the dialog appears and launchForMember is never called, and with anyone else launchForMember is called once and no dialog appears. It is also worth asserting that the already-ignored case on the ignore path keeps its title, subtitle and single gutter, since that code moves.

@@ -37,12 +37,7 @@
                 // gets an information dialog with a single gutter action, and no second request is
                 // sent.
                 if (user.hasBlacklistedMember(person.id)) {
-                    // Member is already ignored: show an informational dialog
-                    val builder = SmallDialogBuilder()
-                    builder.withTitle(MNString.fromStringRes(2131953524, person.fullName))
-                    builder.withSubtitle(2131953523)
-                    builder.withGutter(ActionWithTitle(2131953324))
-                    builder.show()
+                    showAlreadyIgnoredDialog()
                 } else {
                     // Ask for confirmation before ignoring the member
                     val builder = SmallDialogBuilder()
@@ -68,9 +63,26 @@
             3 -> sendNavigationCommand(NavigateToProfile(person.id))
             4 -> {
                 Timber.d("Chat Selected")
-                PairConversationDetailFragment.launchForMember(person)
+                // A member on the current user's blacklist gets the same information dialog as in
+                // kind 0, and no chat is opened. Any loading dialog is closed first so that it does
+                // not cover the message.
+                if (User.current().hasBlacklistedMember(person.id)) {
+                    LoadingDialog.close()
+                    showAlreadyIgnoredDialog()
+                } else {
+                    PairConversationDetailFragment.launchForMember(person)
+                }
             }
             else -> MemberFeedFragment.create(person).show()
         }
     }
+
+    // Tells the user that the member is already ignored. Shared by the ignore and chat steps.
+    private fun showAlreadyIgnoredDialog() {
+        val builder = SmallDialogBuilder()
+        builder.withTitle(MNString.fromStringRes(2131953524, person.fullName))
+        builder.withSubtitle(2131953523)
+        builder.withGutter(ActionWithTitle(2131953324))
+        builder.show()
+    }
 }
